Opening the local database with a build whose schema version is lower than the one in the file on the device always fails, because nothing leads back down. That happens when a tester goes back to an earlier build, and the only way out is clearing the app's data by hand. The code that opens the database should be able to choose to start over with empty tables in that case, and to be told once when it has happened so it can load content again. Failing must stay the default, and a missing upgrade step must still fail rather than wipe data.

`getDatabase` builds the database with a callback and a list of migrations that starts at `Migration1to2` and ends at `Migration42to43`. Each of those goes up by one version. None goes down, and the builder is given no fallback. So a file whose stored version is higher than `DATABASE_VERSION`, which is 43, has no path, and Room refuses to open it with an `IllegalStateException`. Every DAO call after that runs into the same failure until someone clears the app's data.

The need is narrow. Android normally blocks installing a lower version over a higher one, so most users never get here. Someone who moves between builds with a downgrade install keeps the data directory and does get here. For that person the local rows are usually worth less than an app that starts, but that is a judgement for whoever opens the database, not one this class should make for everybody. Hence an option, with failure as the default.

There is another hint that the case is half prepared. `LogCallback` already overrides `onDestructiveMigration` and drops the `Suggestions` table there, yet with the builder as it stands Room never takes the destructive route, so that cleanup never runs. Turning on the downgrade fallback gives it a real trigger, and it is the right cleanup: Room drops the tables of the entities it knows, and `Suggestions` is not one of them.

The obvious broad tool is `fallbackToDestructiveMigration`, and I reject it. It also covers upgrades, so a version raised without its migration would silently wipe users' data. The comment on `DATABASE_VERSION` describes failing in that situation as the intended result, and I want to keep it. `fallbackToDestructiveMigrationOnDowngrade` touches only the downward direction. I reword the comment so it says that no destructive fallback is configured for upgrades, since the old wording would claim there is none at all.

For the shape of the option I consider a boolean plus a separate listener parameter. That allows a combination that means nothing: a listener together with the failing behaviour, which would never be called. A small sealed class avoids it. `DowngradePolicy.Fail` carries nothing, and `DowngradePolicy.Reset` carries the `onReset` function, so the notification exists only where a reset can happen. `onReset` defaults to doing nothing, for callers that only want the app to open.

The policy becomes a second parameter of `getDatabase` with `Fail` as its default. The dependency module calls `getDatabase` with the application alone, and that call keeps compiling and keeps the behaviour it has. Turning the policy into builder calls goes into a private extension on the builder, in place of the direct `addCallback(LogCallback())`. That way the long migration list stays where it is and the chain still reads from top to bottom.

The timing of the notification needs care. Calling `onReset` straight from `onDestructiveMigration` is tempting, but at that point Room is still in the middle of changing the file. If a later step failed, the caller would already have been told about a reset that did not complete. `onOpen` is documented here as running after any creation or migration has finished, so that is the right moment. `LogCallback` therefore records in `dataResetPending` that a reset took place and reports it from `onOpen`.

`onOpen` runs for every opened connection, so the flag is cleared before `onReset` is called. A later open through the same database object then says nothing, and a function that throws is not called again on the next attempt. Even in `onOpen` the opening call has not returned yet, so a query made directly inside `onReset` would ask for the database while it is still being opened. The documentation on `Reset` says so and tells callers to hand the work to another thread or coroutine.

Take a file at version 44 on a build at 43. Today the first query throws because no migration from 44 to 43 exists, and with `Fail` exactly the same happens, since the builder receives the same `LogCallback()` and no fallback. With `Reset`, Room drops the entity tables, the callback drops `Suggestions`, the tables come back empty, the file is stamped 43, and `onReset` runs once. Opening that file again finds version 43 and does not report anything.

Now take a file at version 42. `Migration42to43` applies under both policies, the rows are kept, and `onReset` is not called, because `onDestructiveMigration` never runs. A new install is similar: Room creates the tables, the flag stays false, and `onOpen` only logs. If someone later raised the version to 44 without a migration from 43, a file at 43 would still fail to open under `Reset` as well, which is what I want.

One limit remains. The no-argument downgrade fallback drops only tables this build has entities for, so a table introduced by the newer build would stay behind, much as `Suggestions` would without its explicit drop. It does not stop this build from working, but a later upgrade might find the table already present, depending on how that migration creates it. An overload that drops every table exists only in newer Room releases, and the version used here still has to be checked, so I use the form that has long been available, even if a recent release marks it as deprecated.

Tests belong on a device or an emulated framework, with a file whose version is set to 44 beforehand. One should pin that the default call still throws and leaves the rows in the file. Another should pin that `Reset` opens it with empty tables, without `Suggestions`, and calls `onReset` exactly once over two opens. A third should open a file at 42 under `Reset` and check that its rows survive with no notification.

@@ -4,8 +4,10 @@
  * getDatabase opens the on-disk file by name, attaches a logging callback and registers one
  * single-step migration for every version from 1 up to DATABASE_VERSION. Room uses those
  * migrations to carry an older file forward before the DAO accessors hand out their generated
- * implementations. LogCallback reacts to Room lifecycle events and, on a destructive migration,
- * also removes a table that has no entity here.
+ * implementations. A file written by a newer version has no migration back; DowngradePolicy decides
+ * whether opening it fails or starts over with empty tables. LogCallback reacts to Room lifecycle
+ * events and, on a destructive migration, also removes a table that has no entity here and reports
+ * the reset once the database is open.
  */
 package org.cyridex.aiart.database
 
@@ -151,8 +153,8 @@
     companion object {
         /**
          * The migration chain in getDatabase ends at 43, so raising this value without adding a
-         * migration from 43 leaves Room no upgrade path; with no destructive fallback configured,
-         * opening an older file then fails instead of wiping data.
+         * migration from 43 leaves Room no upgrade path; no destructive fallback is configured for
+         * upgrades, so opening an older file then fails instead of wiping data.
          */
         const val DATABASE_VERSION = 43
         /**
@@ -163,13 +165,19 @@
         /**
          * Each call builds a new database object and nothing here caches it, so the caller is
          * responsible for keeping one shared instance per process.
-         */
-        fun getDatabase(application: Application): AiArtDatabase {
+         *
+         * downgradePolicy matters only when the file on the device has a higher version than
+         * DATABASE_VERSION; any other file opens the same way under every policy.
+         */
+        fun getDatabase(
+            application: Application,
+            downgradePolicy: DowngradePolicy = DowngradePolicy.Fail,
+        ): AiArtDatabase {
             return Room.databaseBuilder(
                 application,
                 AiArtDatabase::class.java,
                 DATABASE_NAME,
-            ).addCallback(LogCallback())
+            ).applyDowngradePolicy(downgradePolicy)
                 .addMigrations(
                     Migration1to2(),
                     Migration2to3(),
@@ -216,6 +224,39 @@
                 )
                 .build()
         }
+
+        /**
+         * The fallback is limited to downgrades on purpose: a missing upgrade migration has to keep
+         * failing under every policy, because wiping data there would hide a mistake in the chain.
+         */
+        private fun RoomDatabase.Builder<AiArtDatabase>.applyDowngradePolicy(
+            policy: DowngradePolicy,
+        ): RoomDatabase.Builder<AiArtDatabase> = when (policy) {
+            is DowngradePolicy.Fail -> addCallback(LogCallback())
+            is DowngradePolicy.Reset -> addCallback(LogCallback(policy.onReset))
+                .fallbackToDestructiveMigrationOnDowngrade()
+        }
+    }
+
+    /**
+     * Says what happens when the file on the device was written by a newer version of the app than
+     * the one opening it.
+     */
+    sealed class DowngradePolicy {
+
+        /**
+         * Opening the file throws and its data stays untouched.
+         */
+        object Fail : DowngradePolicy()
+
+        /**
+         * All rows are lost and the tables start empty at DATABASE_VERSION.
+         *
+         * onReset is called once after such a reset, when the tables are ready again. It runs while
+         * the database is still being opened, so it must not query the database directly; work that
+         * does belongs on another thread or coroutine.
+         */
+        class Reset(val onReset: () -> Unit = {}) : DowngradePolicy()
     }
 
     /**
@@ -264,7 +305,14 @@
      * Registered in getDatabase, so it only affects instances built there; its methods run inside
      * Room's open sequence on the database connection.
      */
-    class LogCallback : Callback() {
+    class LogCallback(
+        private val onDataReset: () -> Unit = {},
+    ) : Callback() {
+
+        /**
+         * Set by a destructive migration and cleared by the next onOpen, which does the reporting.
+         */
+        private var dataResetPending = false
 
         /**
          * Room calls this only when it creates the tables for a new file, not on later opens.
@@ -278,6 +326,12 @@
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             Logger2.log("onOpen")
+
+            // Cleared before the call, so that one reset is never reported twice.
+            if (dataResetPending) {
+                dataResetPending = false
+                onDataReset()
+            }
         }
 
         /**
@@ -290,6 +344,9 @@
             // Suggestions is not an entity of this database, so Room's own drop step would leave
             // it in place; IF EXISTS makes the statement a no-op when the table is already gone.
             db.execSQL("DROP TABLE IF EXISTS Suggestions")
+
+            // The migration is still in progress here, so the report waits for onOpen.
+            dataResetPending = true
         }
     }
 }
